The two text placeholder bars in the first search suggestion loader row spell out the same height, corner radius and shimmer styling twice, and differ only in width. Anyone who adjusts the look must change both copies in step, or the bars drift apart. The bar's appearance should be described once, with the row rendering exactly as it does today, on narrow screens as well.

The first loader row draws two bars that stand in for lines of text. Each one is a `Box` with a `width`, a `height` of 9 dp, a `clip` to a 4 dp rounded shape and a `background` that uses `LocalAppColors.current.shimmerColor` with that same shape. The only value that differs is the width: 193 dp for the first bar and 137 dp for the second. The radius therefore appears four times and the height twice, and nothing in the code says that these values belong together. A change to one bar that misses the other would still compile and would only show as a slight visual mismatch.

I move the whole modifier chain into a private composable, `SearchAutoCompleteLoaderBar`, which takes the width as its only parameter. Iterating over a list of the two widths inside the row would also remove the repetition, but it would allocate a list for two fixed children and would hide which bar the existing comment about 193 dp refers to. Two named calls keep that comment directly above the bar it describes. I leave out a `modifier` parameter because both bars need only a width, and I keep the function private because it serves as a detail of this row.

The order inside the chain stays as it is: `width`, `height`, `clip`, `background`. The `clip` looks redundant next to a background drawn in the same shape, but dropping it is a separate decision that could affect edge rendering, so it stays. The colour is still read from `LocalAppColors.current` during composition, now inside the helper, so a theme change still reaches both bars. The parameter's type is `Dp`, which needs its own import beside the existing `dp` one.

The behaviour to protect is the shrinking on narrow rows. `width()` respects the incoming constraints, and the helper's `Box` is measured with the same constraints as the inline one, because a composable function adds no layout node of its own. With 300 dp available, the bars measure 193 dp and 137 dp under the present code, and the same through the helper. With 150 dp available, the first bar shrinks to 150 dp and the second stays at 137 dp, both before and after. The helper's KDoc states this rule for any width, while the comment at the call keeps the concrete 193 dp case.

No public signature changes, so callers of the row are unaffected. A screenshot test is the natural check, since the bars carry no text or semantics to query. It should capture the row once at a comfortable width and once at a width that leaves less than 193 dp for the bars, and it should confirm that the longer bar still comes first and that both bars are 9 dp tall.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -87,29 +88,25 @@
         ) {
             // width() respects incoming constraints. When less than 193 dp remains beside the
             // block, this bar shrinks to the column's width instead of overflowing.
-            Box(
-                modifier = Modifier
-                    .width(193.dp)
-                    .height(9.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = LocalAppColors.current.shimmerColor,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
-
-            Box(
-                modifier = Modifier
-                    .width(137.dp)
-                    .height(9.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = LocalAppColors.current.shimmerColor,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
+            SearchAutoCompleteLoaderBar(width = 193.dp)
+            SearchAutoCompleteLoaderBar(width = 137.dp)
         }
     }
+}
+
+/** A 9 dp tall text placeholder, [width] wide or narrower when the parent offers less. */
+@Composable
+private fun SearchAutoCompleteLoaderBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(9.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                color = LocalAppColors.current.shimmerColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 /**
